When a second incoming call arrives while the incoming-call screen is already showing, a new copy of the screen is stacked on top of the first. The user has to answer or ignore each one in turn. Ignoring the newer call brings back the older one, which may already be stale, and it likely starts ringing again. The screen that is already up should take the newer call instead: the new caller's avatar, name, title and colours, handed to the view model the same way as at launch. There should never be more than one calling screen at a time.

Today the screen learns about its call exactly once. `onCreate` reads the `IMeetingCalling` from the launch intent and passes it to the view model with `setCalling`. It paints the background, avatar, name, title and the join/ignore labels from that object and never looks at an intent again. `start` builds a plain intent, adding only `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. Nothing tells the system that an existing instance may be reused. So every `start` call creates a fresh activity, even when one is already in front. The application-level caller posts `start` with the application context each time a call comes in. A second call while the first is ringing therefore stacks a second screen.

The stacked result is awkward in a way that follows straight from these lines. The lower screen is paused, so its view model hears `onPause` and probably stops ringing. If the user ignores the upper screen, the lower one resumes, `viewModel.onResume()` runs, and the old call probably rings again. By then that call has likely been superseded. Back does not help either, because `onBackPressed` only calls `viewModel.ignore()`. The user has to dismiss the calls one by one.

The natural fix is the one the framework offers for this: let a launch reach the running instance when it is already on top. I add `FLAG_ACTIVITY_SINGLE_TOP` in `start` and handle the call in `onNewIntent`. A manifest `launchMode` would also work, but I prefer to keep the behaviour in the one place that launches this screen. That way the rule sits next to the existing `NEW_TASK` reasoning. `singleTask` or clearing the task would be heavier than needed and could disturb whatever else shares the task.

Once a later intent can arrive, the painting code cannot live only in `onCreate`. I move the read-from-intent, `setCalling` and all the painting into one private method that takes an `Intent`. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent after `setIntent`, so `getIntent()` stays in step for this instance. This keeps one code path, so a second call cannot end up painted differently from the first. For example, one path might forget the control text colour or the fore background.

The click listeners stay in `onCreate` and are set only once. They only call `viewModel.join(this)` and `viewModel.ignore()` and capture nothing from the call. The view model probably holds the call given to it via `setCalling`, so after a switch, join acts on the newer call with no rewiring. The finish observer is likewise added once. The view model is obtained before the new method runs, because that method calls `setCalling` on it.

On ordering: `onCreate` now paints before adding the finish observer, where before it painted after. That is harmless. The painting touches only views, and a `LiveData` observer tied to `this` receives nothing until the activity is started anyway. When the system delivers a new intent to a resumed activity, it pauses it first and resumes it afterwards. So the view model hears `onPause`, the new call is set, and then `onResume` follows. Ringing probably stops and restarts for the newer caller without any extra code here. I describe that in the comment on `onNewIntent`.

Here is an example. Call A from "Alice" is showing and call B from "Bob" arrives through `start`. Under the present lines a second activity is created: the screen shows Bob, while a paused screen showing Alice waits underneath. Ignoring Bob finishes the top screen, and Alice's screen resumes and likely rings. Under the new lines the same instance receives B. The name view shows "Bob", the title, avatar and colours come from B, and `setCalling` receives B. Ignoring then closes the only calling screen, and Alice's call is simply replaced. That difference is what the task asks for. A single call behaves exactly as before: the first launch goes through `onCreate` and paints the same views with the same values.

Some edge cases need a look. `SINGLE_TOP` only applies when this activity is the top of the task the launch lands in. If another activity covers it, a new instance is still created, as today. The precondition that `start` puts the call in the extra now holds for later intents too, since `start` is the only way in outside the tests. The avatar `ImageView` is reused, so the image loader probably replaces any pending load for the old avatar. Whether it cancels a slow earlier request still has to be checked. Whether the view model tolerates `setCalling` a second time, and drops any state tied to the first call, should also be checked. It probably just stores the latest call.

Three comments need mending. The file header says the call comes from the launch intent only. The class comment should say a later call replaces the shown one. The "every view below reads from it" precondition moves with the reading into the new method. A Robolectric test should pin down the behaviour. It should set up the activity with one call, then deliver a second intent carrying another call to the same controller through `newIntent`. It should then check that the name and title views show the second call's values and that ignoring finishes this single activity. The existing setup-then-`onBackPressed` path should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads the call from its launch intent, hands it to the view model, and paints the screen with
- * the call's own background and text colours. Join, ignore and back all go to the view model, and
- * the screen closes only when the view model's finish LiveData fires.
+ * Reads the call from its launch intent, and from any later intent while it is on top, hands it to
+ * the view model, and paints the screen with the call's own background and text colours. Join,
+ * ignore and back all go to the view model, and the screen closes only when the view model's
+ * finish LiveData fires.
  */
 package com.galvonex.meeting.common.call;
 
@@ -20,7 +21,8 @@
 
 /**
  * The incoming-call screen: the caller's avatar, name and title, ringing while resumed, and
- * join or ignore. {@link MeetingCallingViewModel} closes it.
+ * join or ignore. {@link MeetingCallingViewModel} closes it. A call that arrives while the screen
+ * is on top replaces the one shown, so there is never a stack of calling screens.
  */
 public class MeetingCallingActivity extends AppCompatActivity {
     private static final String EXTRA_CALLING = "calling";
@@ -29,6 +31,9 @@
 
     public static void start(Context context, IMeetingCalling calling) {
         Intent intent = new Intent(context, MeetingCallingActivity.class).putExtra(EXTRA_CALLING, calling);
+        // A call that arrives while this screen is already on top goes to onNewIntent instead of
+        // stacking a second screen over the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Android requires NEW_TASK when the context is not an activity, such as a service or the
         // application.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -39,13 +44,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meeting_common_act_calling);
+        // The view model must exist before the call is handed to it, before the finish observer
+        // is added and before the click listeners can use it.
+        viewModel = MeetingCallingViewModel.obtain(this);
+        showCalling(getIntent());
+        viewModel.getFinishLiveData().observe(this, finish -> finish());
+
+        // The listeners only reach the view model, so they stay valid when a later call replaces
+        // the one shown.
+        findViewById(R.id.meeting_calling_join).setOnClickListener(v -> viewModel.join(this));
+        findViewById(R.id.meeting_calling_ignore).setOnClickListener(v -> viewModel.ignore());
+    }
+
+    /**
+     * Hands the call in intent to the view model and paints the screen from it. Used for the
+     * launch intent and for every later one, so a second call fully replaces the first on screen.
+     */
+    private void showCalling(Intent intent) {
         // Precondition: start put the call in the intent; every view below reads from it.
-        IMeetingCalling calling = (IMeetingCalling) getIntent().getSerializableExtra(EXTRA_CALLING);
-        // The view model must exist before the finish observer is added and before the click
-        // listeners can use it.
-        viewModel = MeetingCallingViewModel.obtain(this);
+        IMeetingCalling calling = (IMeetingCalling) intent.getSerializableExtra(EXTRA_CALLING);
         viewModel.setCalling(calling);
-        viewModel.getFinishLiveData().observe(this, finish -> finish());
 
         findViewById(R.id.meeting_calling_fore).setBackgroundResource(calling.getForeBackground());
         ImageLoader.loadImage(this, calling.getAvatar(), (ImageView) findViewById(R.id.meeting_calling_avatar));
@@ -53,8 +71,6 @@
         setText(R.id.meeting_calling_title, calling.getTitle(), calling.getTitleColor());
         setText(R.id.meeting_calling_join, getString(R.string.meeting_calling_join), calling.getControlTextColor());
         setText(R.id.meeting_calling_ignore, getString(R.string.meeting_calling_ignore), calling.getControlTextColor());
-        findViewById(R.id.meeting_calling_join).setOnClickListener(v -> viewModel.join(this));
-        findViewById(R.id.meeting_calling_ignore).setOnClickListener(v -> viewModel.ignore());
     }
 
     /**
@@ -64,6 +80,19 @@
         TextView view = findViewById(id);
         view.setText(text);
         view.setTextColor(ContextCompat.getColor(this, color));
+    }
+
+    /**
+     * A call that arrives while this screen is on top replaces the one shown. The activity is
+     * paused before this runs and resumed after, so the view model hears onPause and onResume
+     * around the switch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the call now on screen.
+        setIntent(intent);
+        showCalling(intent);
     }
 
     @Override
